The crucifix tether leaves no trace in the server log. When a bound player or mob is unexpectedly held in place, let go early, or yanked across the map, an operator cannot tell from the log why. It could be a rebind, an expiry, a denied teleport or dimension change, a snap back to the anchor, free mode switching, or a binding silently dropped because its body showed up in another level. The tether should report its lifecycle and its interventions in the server log, so these situations can be diagnosed. Normal gameplay should stay quiet unless debug logging is enabled.

Today the tether keeps its state in the static `BOUND` map and changes it in several places: `bind`, `release`, the lazy expiry check inside `isBound`, and the dimension-mismatch branch in `onTick`, which calls `BOUND.remove`. Each of those is silent. The interventions are only visible in game. `onTeleport` and `onDimension` cancel the event, and `onTick` snaps a body back once it is more than `radius + SNAP_MARGIN` away. These show particles, a sound and an action-bar line to the player. Nothing of that reaches the log, so a server operator has no trail for any of it.

The problem is worst where several code paths end the same way. A binding can end through an explicit release, through `bind` replacing it, through expiry on the first query at or after `until`, or through the dimension branch. The last of these does not even go through `release`, so it does not restore anything free mode changed. Without logging, these cases cannot be told apart after the fact. The dimension branch in particular should not normally run, because `onDimension` already denies travel. When it does run, something got around the denial, and that deserves a warning rather than debug noise.

I want one logger for the class and log lines at the points where state actually changes. Forge and Minecraft ship SLF4J, so I use `org.slf4j.Logger` with `LoggerFactory.getLogger(CrucifixTether.class)` and add one import block after the existing Forge imports. Routine events go to debug: bind, end of a binding, free-mode toggles, denied escapes and snaps. The unexpected level change goes to warn. With default log levels nothing new appears during normal play, and this matters because the crucifix code rebinds and moves anchors often.

For endings, one logging site that knows the cause is better than scattering log calls around every caller. I keep the public `release(Entity)` with its exact signature and behaviour, so the callers that release a target or player still compile and get the same result. The work moves into a private `release(Entity, String reason)`. The public method passes "released", `bind` passes "rebound", and the expiry path in `isBound` passes "expired". The private method still removes the entry and still restores only when the removed binding was free. It then logs the reason, whether the binding was free, and how many ticks were left (`until` minus the current game time). Logging only happens when an entry was actually removed. This matters because `bind` always releases first, and for a fresh target there is nothing to report.

I rejected the alternative of logging inside `deny`. It is shared by the teleport, dimension and snap paths but knows nothing about which one called it or where the body was heading. The event handlers have that information. `EntityTeleportEvent` carries the target coordinates and `EntityTravelToDimensionEvent` carries the destination dimension, so I log there, right after cancelling. The snap branch logs its own line with the anchor, the measured distance and the limit it exceeded, because that distance is exactly what an operator needs when a body appears to jump.

In `bind` I keep the new `Binding` in a local so the log reports the stored values rather than the arguments: the dimension, the anchor, the radius after the 0.25 floor, the tick count and the absolute `until`. For example, the crucifix code binds with radius 0.45 for 150 ticks. Called at game time 1000, that logs radius 0.45 and until 1150. A radius of 0.1 passed in would log 0.25, which makes the floor visible. At time 1150, `isBound` reaches `>= binding.until`, releases the binding with reason "expired", and logs 0 ticks left. Today the same sequence produces nothing at all.

For the snap, a binding with radius 0.45 has a limit of 24.45. A body measured at distance 30 today is moved to the anchor with only the in-game feedback. With the new lines, a debug entry also records the anchor, the distance of 30 and the 24.45 limit. For free mode, `setFree` already returns early on a no-op, so a log after the if/else only fires on a real transition. It records the new free state and whether the tether itself turned a player's gravity off. That flag is what decides whether gravity gets turned back on later, and it is easy to misjudge from outside.

Edge cases. The dimension branch keeps calling `BOUND.remove` directly, exactly as now. I only add the warning, since changing whether it restores free-mode state is a separate behavioural question. Logging the entity relies on the entity's own string form, which probably includes its type, name and position. That is enough to identify it without my formatting anything specific. The existing comment in `release` about only free bindings needing restoring stays true and moves with the code. The comment in `bind` about releasing first also still holds.

A test should pin down that the public `release` still restores gravity for a free player binding and does nothing for an unknown entity. It should also check that `bind` over an existing free binding still restores before replacing it, and that expiry still returns false and removes the entry at exactly `until`. If a test appender is available, it can also assert that the expiry path logs "expired" and that rebinding an unbound entity logs nothing about an ended tether.

@@ -29,6 +29,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * An entity bound by a crucifix is tethered to an anchor point. While
  * tethered it may not teleport or change dimension, and either attempt is
@@ -49,6 +52,13 @@
      * that happens past a distance of 29.
      */
     private static final double SNAP_MARGIN = 24.0;
+
+    /**
+     * Tether lifecycle and denials are logged at debug level. A binding dropped because its body
+     * turned up in another level is logged as a warning, since that change should have been
+     * denied.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CrucifixTether.class);
 
     private static final class Binding {
         final ResourceKey<Level> dimension;
@@ -89,9 +99,12 @@
         // The expiry is absolute level time: bound at time 1000 for 200 ticks, it ends at 1200.
         // The 0.25 floor keeps the ramp divisor in onTick positive. A binding already there is
         // released first, so what its free mode changed is restored.
-        release(target);
-        BOUND.put(target.m_20148_(), new Binding(target.m_9236_().m_46472_(), anchor,
-                Math.max(0.25, radius), target.m_9236_().m_46467_() + ticks));
+        release(target, "rebound");
+        Binding binding = new Binding(target.m_9236_().m_46472_(), anchor,
+                Math.max(0.25, radius), target.m_9236_().m_46467_() + ticks);
+        BOUND.put(target.m_20148_(), binding);
+        LOGGER.debug("Bound {} in {} at {} with radius {} for {} ticks, until time {}",
+                target, binding.dimension, anchor, binding.radius, ticks, binding.until);
     }
 
     /** Moves the anchor. */
@@ -119,6 +132,8 @@
         } else {
             restore(target, binding);
         }
+        LOGGER.debug("Tether on {} free mode {}, gravity disabled by tether: {}",
+                target, free, binding.restoreGravity);
     }
 
     /**
@@ -134,9 +149,17 @@
     }
 
     public static void release(Entity target) {
+        release(target, "released");
+    }
+
+    /** Removes the binding, restores what free mode changed and logs why the binding ended. */
+    private static void release(Entity target, String reason) {
         Binding removed = BOUND.remove(target.m_20148_());
+        if (removed == null) return;
         // Only a free binding has changed entity state, so only that one needs restoring.
-        if (removed != null && removed.free) restore(target, removed);
+        if (removed.free) restore(target, removed);
+        LOGGER.debug("Tether on {} ended ({}), free: {}, ticks left: {}",
+                target, reason, removed.free, removed.until - target.m_9236_().m_46467_());
     }
 
     public static boolean isBound(Entity entity) {
@@ -146,7 +169,7 @@
         // Expiry is checked lazily here. The first query at or after the end time releases the
         // binding.
         if (entity.m_9236_().m_46467_() >= binding.until) {
-            release(entity);
+            release(entity, "expired");
             return false;
         }
         return true;
@@ -187,6 +210,8 @@
         if (!isBound(event.getEntity())) return;
         // Cancel first, then set a full yank so the next tick hauls hard, then show the feedback.
         event.setCanceled(true);
+        LOGGER.debug("Denied teleport of {} to ({}, {}, {})", event.getEntity(),
+                event.getTargetX(), event.getTargetY(), event.getTargetZ());
         tug(event.getEntity());
         deny(event.getEntity());
     }
@@ -195,6 +220,7 @@
     public static void onDimension(EntityTravelToDimensionEvent event) {
         if (!isBound(event.getEntity())) return;
         event.setCanceled(true);
+        LOGGER.debug("Denied travel of {} to {}", event.getEntity(), event.getDimension());
         tug(event.getEntity());
         deny(event.getEntity());
     }
@@ -214,6 +240,8 @@
         // If the body ended up in another level anyway, drop the binding rather than pull across
         // levels.
         if (entity.m_9236_().m_46472_() != binding.dimension) {
+            LOGGER.warn("Dropped tether on {}: bound in {} but now in {}",
+                    entity, binding.dimension, entity.m_9236_().m_46472_());
             BOUND.remove(entity.m_20148_());
             return;
         }
@@ -246,6 +274,8 @@
 
         if (distance > binding.radius + SNAP_MARGIN) {
             // Far beyond the leash — the tether snaps the body back.
+            LOGGER.debug("Snapped {} back to {} from distance {} (limit {})",
+                    entity, binding.anchor, distance, binding.radius + SNAP_MARGIN);
             deny(entity);
             snap(entity, binding.anchor);
             binding.last = null;
